The only weight modifier helper in MiscUtils, weightFill, always uses a weight of 1.0 and always asks the child to fill its share. Layouts that need children in proportions such as 2:1, or a weighted child that may stay smaller than its share, have no helper. They have to build the weight element and the "invalid weight" error text themselves. We want the shared helper to take any weight and either fill mode, and to reject weights that are not positive with the usual message. Existing weightFill calls must behave exactly as they do now.

Today weightFill takes only a modifier. It checks `!(1.0f > 0.0d)`, which can never be true, then returns `modifier.then(new LayoutWeightElement(TextUtils2.limitRange(1.0f, Float.MAX_VALUE), true))`. The weight and the fill flag are both literals. The guard and its message, "invalid weight 1.0; must be greater than zero", are dead code. The helper clearly follows the usual weight pattern (validate, bound, wrap in a LayoutWeightElement), but it gives callers none of that pattern's flexibility.

The need shows elsewhere in the program. Code in other classes builds the same "invalid weight " text itself, once through buildMessage and once through formatFloat with a variable weight. So weighted layouts with other values exist, and each one repeats the validation text by hand.

My plan is one general helper, weight(modifier, weight, fill), that holds the real check and the element construction. weightFill becomes a thin call, weight(modifier, 1.0f, true). I also want a small weightFill(modifier, weight) overload for the common case of a custom weight that still fills. I considered leaving weightFill as it is and adding an independent method. That would keep two copies of the same check and element call, and they could drift apart. Delegating keeps one place that decides how a weight is validated and bounded.

The guard stays in its present form, `!(weight > 0.0d)`, not `weight <= 0`. Written that way, NaN also fails the check, because every comparison with NaN is false. Zero and negative values fail as well. For the message I use buildMessage("invalid weight ", weight, "; must be greater than zero").toString(). That helper exists for exactly this kind of require() text, and it appends a float the same way the literal "1.0" was written. A positive infinity passes the guard. After that the weight goes through limitRange with Float.MAX_VALUE, the same way the existing call does, so it is probably capped there. I keep that call shape unchanged rather than guess at limitRange's other behaviour.

Some examples. weightFill(m) returns m.then(new LayoutWeightElement(limitRange(1.0f, Float.MAX_VALUE), true)) now, and it returns exactly that after the change, by way of weight. weight(m, 2.5f, false) has no equivalent today. After the change it gives an element built from limitRange(2.5f, Float.MAX_VALUE) with fill false. weight(m, 0.0f, true) throws an IllegalArgumentException with the text "invalid weight 0.0; must be greater than zero". weight(m, -2.0f, true) throws with "invalid weight -2.0; must be greater than zero".

Nothing else in the file has to change for this. The comment inside weightFill says the check always passes. That stops being relevant, because the check moves into weight, where it can fail. So I drop it and put doc comments on the new methods instead. The comment on limitRange moves with the call. I reword it so it names Float.MAX_VALUE as the upper bound and says the fill argument decides whether the child must fill its share. The old wording tied it to the literal 1.0. I also extend the doc on buildMessage to mention that the weight helpers use it, so a reader of either side sees the link.

Callers elsewhere only use applyBuilder, appendFloatChar, formatFloat and buildMessage. None of those change, so every existing call compiles and returns what it does today. weightFill keeps its name and single-argument signature. The new overload is distinguished by its float parameter, so there is no ambiguity. The classes that build their own "invalid weight" messages could later switch to weight, but I leave them alone here.

A test should check that weightFill(m) and weight(m, 1.0f, true) produce equal elements. It should check that weight(m, 3.0f, false) passes the false flag through, and that weightFill(m, 3.0f) passes true. It should check that 0.0f, -1.0f and Float.NaN each throw IllegalArgumentException with the exact message text, for example "invalid weight NaN; must be greater than zero". It should also check that a tiny positive weight such as Float.MIN_VALUE is accepted.

@@ -267,14 +267,33 @@
         return false;
     }
 
+    /**
+     * Gives the child a weight of 1.0 and asks it to fill its weighted share.
+     */
     public static ModifierScope weightFill(ModifierScope modifier) {
-        // The weight is fixed at 1.0, so this check always passes.
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        return weight(modifier, 1.0f, true);
+    }
+
+    /**
+     * Gives the child the given weight and asks it to fill its weighted share.
+     */
+    public static ModifierScope weightFill(ModifierScope modifier, float weight) {
+        return weight(modifier, weight, true);
+    }
+
+    /**
+     * Gives the child the given weight. With fill true the child must fill its weighted share;
+     * with fill false it may stay smaller. A weight that is not greater than zero, including NaN,
+     * throws an IllegalArgumentException, for example "invalid weight -2.0; must be greater than
+     * zero" for -2.0.
+     */
+    public static ModifierScope weight(ModifierScope modifier, float weight, boolean fill) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(buildMessage("invalid weight ", weight, "; must be greater than zero").toString());
         }
-        // The weight goes through limitRange with the bounds 1.0 and Float.MAX_VALUE, and true
-        // asks the child to fill its weighted share.
-        return modifier.then(new LayoutWeightElement(TextUtils2.limitRange(1.0f, Float.MAX_VALUE), true));
+        // The weight goes through limitRange with Float.MAX_VALUE as the upper bound, and fill
+        // decides whether the child must fill its weighted share.
+        return modifier.then(new LayoutWeightElement(TextUtils2.limitRange(weight, Float.MAX_VALUE), fill));
     }
 
     public static boolean casNodeStateSwap(Object node, NodeState expected, NodeState newNext) {
@@ -302,7 +321,10 @@
      */
     public static final int[] SEQUENCE_1_TO_48 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
-    /** The message of a require() that failed: prefix, value, suffix. */
+    /**
+     * The message of a require() that failed: prefix, value, suffix. The weight helpers build
+     * their "invalid weight" text with it.
+     */
     public static StringBuilder buildMessage(String prefix, float value, String suffix) {
         // Unlike formatFloat, this returns the builder itself, so callers can append more before
         // calling toString.
